The manager that holds the play list spells out the rule for whether another item follows the current one twice: once when it notifies its listeners and once when the auto-play countdown begins. A comment is all that keeps the two copies in agreement. The closing step of the countdown, playing the next video and ending the countdown, is also written out twice. Each of these rules should be stated in one place, so that the next control and auto-play cannot drift apart. Nothing should change for listeners, the auto-play operator or other callers.

The question "is there a next item" is answered in two methods. dispatchPlayListChanged works out playListExists from the list size, then playNext from that flag and currentIndex + 1. The INIT case of onAutoPlayInfo computes the same two booleans again under the same names. The only link between them is a comment in the INIT case saying it is the same test as the one in dispatchPlayListChanged. If somebody adjusts one side, nothing makes the other follow, and listeners could be told there is no next item while the countdown still goes on to play one.

The countdown's last step has the same problem on a smaller scale. When the 1-second cue arrives in INIT with a next item available, or in PREPARE_PLAY, the code calls operator.playNext() and then sets autoPlayState to END. These two statements belong together: playing without moving to END would leave the state open to another 1-second cue, which would ask the operator to play again. It makes sense for that pair to have one name and one body.

I want three small private methods: hasPlayList for the size test, hasNextItem for the full rule built on it, and playNextAndEnd for the final step. They stay private because this is purely internal tidying and no other class needs a new entry point. The public fields, the public method signatures and the nested types are left alone. With the shared rule in place, the "? true : false" on an expression that is already boolean has no reason to survive either.

Storing the answer in a field and refreshing it on change would look tempting, but it does not suit this class. VideoPlayWindow adds to playList and assigns currentIndex directly, so the manager has no moment at which it could reliably refresh a stored flag. Computing the answer from the current list and index on each call is what happens today, and I keep it that way. I also leave the switch in onAutoPlayInfo as it is, since its states carry real differences and only the repeated pieces are worth sharing.

Two cases show that the rule carries over. With three items and currentIndex 1, the present code gets 3 > 1 and 2 < 3, so both flags are true; hasPlayList and hasNextItem return true and true. With currentIndex 2 the second comparison is 3 < 3, so the present flags are true and false, and the new methods give the same pair. The INIT case gets the same answer from hasNextItem, so it acts on cues at index 1 and ignores them at index 2.

The size test inside hasNextItem looks redundant but is not. With one item and currentIndex -1, the index comparison alone is 0 < 1, which is true, while today's result is false because 1 > 1 fails first. Dropping hasPlayList from the expression would therefore report a next item for a single-entry list that has no current position. I keep the conjunction and put a comment there, since this is just the kind of detail a later simplification would lose.

Order matters in two spots. dispatchPlayListChanged should still evaluate both flags once, before its loop, so every listener in one dispatch receives the same pair even if one of them touches the list while handling the call; I keep the locals for that reason. In playNextAndEnd the operator is called first and END is set afterwards, as now. If playNext throws, the state stays where it was, and if it happens to reset the manager on the way, END is still what remains. Swapping the two would quietly alter both outcomes.

A test should fix behaviour rather than the helpers. It should check the pair passed to notifyPlayListChanged for an empty list, for one item at -1, and for three items at 1 and at 2. With a fake operator, a 1-second cue in INIT should cause exactly one playNext call and leave END when a next item exists, and no call with the state still INIT when none does. The same cue in PREPARE_PLAY should also give one call and END, and a repeated cue after that should do nothing.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * A single-item list counts as no play list.
+     */
+    private boolean hasPlayList() {
+        return this.playList.size() > 1;
+    }
+
+    /**
+     * 是否存在下一集
+     */
+    private boolean hasNextItem() {
+        // With three items, index 1 gives 2 < 3, so the result is true; index 2 gives false.
+        // hasPlayList keeps a single item at index -1 from counting as a next item.
+        return this.hasPlayList() && this.currentIndex + 1 < this.playList.size();
+    }
+
+    /**
+     * Last step of the countdown: plays the next item, then moves to END.
+     */
+    private void playNextAndEnd(IAutoPlayOperator operator) {
+        operator.playNext();
+        this.autoPlayState = AutoPlayState.END;
+    }
+
+    /**
      * 添加播放列表监听
      */
     public final void addPlayListListener(PlayListDataChangedListener listener) {
@@ -108,10 +132,9 @@
      * 分发播放列表变动事件
      */
     public final void dispatchPlayListChanged() {
-        // A single-item list is reported as no play list.
-        boolean playListExists = this.playList.size() > 1;
-        // With three items, index 1 gives 2 < 3, so hasNext is true; index 2 gives false.
-        boolean playNext = playListExists && this.currentIndex + 1 < this.playList.size() ? true : false;
+        // Evaluated once, so every listener gets the same flags.
+        boolean playListExists = this.hasPlayList();
+        boolean playNext = this.hasNextItem();
 
         for (int i = 0; i < this.playListListeners.size(); i++) {
             this.playListListeners.get(i).notifyPlayListChanged(playListExists, playNext);
@@ -125,12 +148,7 @@
         // Cues that arrive in END are ignored until reset puts the state back to INIT.
         switch (this.autoPlayState) {
             case INIT://初始条件
-                boolean playListExists = this.playList.size() > 1;
-                // Same test as dispatchPlayListChanged, so auto-play only runs when a next item
-                // exists.
-                boolean playNext = playListExists && this.currentIndex + 1 < this.playList.size();
-
-                if (playNext) {
+                if (this.hasNextItem()) {
                     // 存在下一集时才自动播放
                     if (AutoPlayInfo.AUTO_PLAY_INFO_6_SECOND == tips) {
                         // If the list is already visible it is left open and the state skips to
@@ -148,8 +166,7 @@
                     } else if (AutoPlayInfo.AUTO_PLAY_INFO_1_SECOND == tips) {
                         // A 1-second cue in INIT, for example when the 6-second cue never came,
                         // plays next at once.
-                        operator.playNext();
-                        this.autoPlayState = AutoPlayState.END;
+                        this.playNextAndEnd(operator);
                     }
                 }
                 break;
@@ -163,8 +180,7 @@
                 break;
             case PREPARE_PLAY:
                 if (AutoPlayInfo.AUTO_PLAY_INFO_1_SECOND == tips) {
-                    operator.playNext();
-                    this.autoPlayState = AutoPlayState.END;
+                    this.playNextAndEnd(operator);
                 }
                 break;
             default:
